The search bar helper can only act on whichever window the activity context currently reports. Code that holds a reference to another window, such as a window that opens a child or prepares a window before it comes to the front, cannot show or hide that window's search bar through this helper. It would have to repeat the context handling and the missing-window and missing-action-bar error reporting itself. The helper should also accept an explicit window. That window's search bar should then be set with the same context handling and the same error reporting as today. Existing calls on the current window must behave exactly as before.

Today `getActionBar()` does two jobs in one body. It finds the window by casting `ActivityContext.getContexte().c()` to `WDFenetre`. It then validates that window. If the window is null, it reports an error built from `strings[2]` with no arguments and then executes `throw null`. If the window has no action bar, it reports an error built from `strings[0]` and the window's name, and again throws. `setSearchBarVisible2(boolean, String)` wraps this. It enters a context named by `strings[4]` at level 4 and sets the level from `Constants.WindowConstants.CONTEXT_LEVEL`. Inside a try it calls `getActionBar().setSearchBarVisible(visible, text)`, and it releases the context with `context.e()` in a finally.

The gap is that the window is hard-wired. The validation and the context bracketing only cover the current window. Nothing about them depends on the window being the current one. A caller holding some other `WDFenetre` has no entry point here. It would have to copy the two error branches and the enter, set-level and release sequence, and those copies would drift from this one over time. The existing callers all work on their own screen and pass `true` with a text. They show the narrow case the helper serves now.

I want to split the lookup from the validation. `getActionBar()` will resolve the current window through a small private `getCurrentWindow()`, which holds the same cast of `ActivityContext.getContexte().c()`. It then delegates to a new public `getActionBar(WDFenetre window)`, which takes over the existing body from the null check onward, unchanged. Both error branches, their message keys, their arguments and the `throw null` stay as they are. So the current-window path still reports the same messages and ends the same way. An explicit window now gets identical checks for free.

The context bracketing gets the same treatment. The four lines that read `strings[4]`, read the level constant, call `ContextFactory.enter(contextName, 4)` and call `ContextFactory.setLevel(level)` move into a private `enterSearchBarContext()` that returns the `WDContexte`. Both search bar entry points call it and keep their own try and finally around the action bar call. Sharing this sequence, rather than copying it, keeps the context name and level in one place. I considered having one private method take a nullable window, where null means "use the current one". I prefer not to. Null is already a meaningful input for the explicit variant, since it must be reported as a missing window. Overloading it to mean "current" would silently turn a caller's bug into acting on the wrong window.

The new public entry point is `setSearchBarVisible2(WDFenetre window, boolean visible, String text)`. It keeps the existing name so the two read as one family. The parameter list begins with a `WDFenetre`, so the existing calls that pass a boolean and a string still bind only to the original overload. No call becomes ambiguous.

Ordering matters in one place. In the original method the current window is looked up inside the try, after the context has been entered. I keep that exactly: the original overload still calls `getActionBar()` inside the try, so `getCurrentWindow()` runs after `enterSearchBarContext()`. If entering the context influences what the activity context reports, nothing changes for existing callers. For the explicit overload the window is supplied by the caller, but the action bar lookup and its validation still happen inside the try. If validation reports an error and throws, the finally still runs `context.e()`.

Here is an example on the current window. A caller passes `true` and an empty text while the activity context reports a window with an action bar. Before, the context is entered and the level set, that window's bar receives `setSearchBarVisible(true, "")`, and the context is released. After, the same steps happen in the same order, now through the two helpers. If the activity context reports no window, both before and after report the `strings[2]` error and then throw from inside the try, with the context released.

A second example uses an explicit window. A caller holds window `w`, which has an action bar but is not the one the activity context reports. It calls the new overload with `w`, `false` and a text. Before, this is impossible through the helper. After, the context is entered exactly as for the current window, `w`'s own action bar receives `setSearchBarVisible(false, text)`, and the context is released. If the caller passes null instead of `w`, it gets the `strings[2]` error and the throw, the same outcome as a missing current window. If `w` has no action bar, it gets the `strings[0]` error carrying `w`'s name.

No other part of the class has to change. `decodeString`, `encodeChars` and the `strings` table stay exactly as they are, and the same indices are read in the same places. No new imports are needed, since `WDFenetre` and `WDContexte` are already imported. The public `getActionBar()` keeps its signature and result, so anything else that relies on it probably sees no difference. The one visible addition to callers is the pair of public overloads taking a window.

A test should pin down four things. First, the original `setSearchBarVisible2(boolean, String)` still resolves the window after entering the context and sets the bar on it. Second, the explicit overload sets the bar on the given window and not on the current one when the two differ. Third, a null window reports the same missing-window error in both paths. Fourth, a window without an action bar reports the missing-bar error with that window's name. In every case, including the error cases, the context should be released exactly once.

@@ -64,7 +64,16 @@
    }
 
    public static final WDActionBar getActionBar() {
-      WDFenetre window = (WDFenetre)ActivityContext.getContexte().c();
+      return getActionBar(getCurrentWindow());
+   }
+
+   private static WDFenetre getCurrentWindow() {
+      return (WDFenetre)ActivityContext.getContexte().c();
+   }
+
+   // Resolves the action bar of the given window, reporting the same errors as
+   // the current-window lookup when the window or its action bar is missing.
+   public static final WDActionBar getActionBar(WDFenetre window) {
       if(window == null) {
          WDErreurManager.a(MessageFormatter.getErrorMessage(strings[2], new String[0]));
          // the error has been reported; the call ends without a result
@@ -82,10 +91,8 @@
    }
 
    public static final void setSearchBarVisible2(boolean visible, String text) {
-      String contextName = strings[4];
-      int level = Constants.WindowConstants.CONTEXT_LEVEL;
-      WDContexte context = ContextFactory.enter(contextName, 4);
-      ContextFactory.setLevel(level);
+      // the current window is resolved only once the context has been entered
+      WDContexte context = enterSearchBarContext();
 
       try {
          getActionBar().setSearchBarVisible(visible, text);
@@ -94,4 +101,24 @@
       }
 
    }
+
+   // Same as above, but acts on the given window instead of the current one.
+   public static final void setSearchBarVisible2(WDFenetre window, boolean visible, String text) {
+      WDContexte context = enterSearchBarContext();
+
+      try {
+         getActionBar(window).setSearchBarVisible(visible, text);
+      } finally {
+         context.e();
+      }
+
+   }
+
+   private static WDContexte enterSearchBarContext() {
+      String contextName = strings[4];
+      int level = Constants.WindowConstants.CONTEXT_LEVEL;
+      WDContexte context = ContextFactory.enter(contextName, 4);
+      ContextFactory.setLevel(level);
+      return context;
+   }
 }
